The "get verification code" button on the registration screen is unreliable. Any 11 characters count as a phone number, so "138-0013-80" goes to the server as if it were valid. If sending the code fails, nothing is shown and the button stays locked for the full 30 seconds. The user cannot ask again and does not know why. Quick repeated taps can start several checks for the same number. The countdown also keeps running after the screen closes. The button should accept only real 11-digit mobile numbers starting with 1. It should say whether the code was sent, and unlock at once when it was not.

Today the code-button branch of onClick does almost all of its work on a freshly started thread. On the UI thread it only checks that the phone field is not empty. Everything else runs on the worker: the format check, the taken-number check, counter.start() and Authorizer.getCheckCode. The format check is `user_phone_number.getText().length() != 11`, so it counts characters and nothing else. The call to getCheckCode passes two callbacks with empty bodies. The comment there already admits the result: the button stays locked for 30 seconds whether or not the code was delivered.

Two concrete inputs show the gap. "1380013800" has 10 characters and is rejected with "手机号格式有误,请输入11位手机号!", which is right. "138-0013-80" has 11 characters, so it passes. The app then asks the server whether it is taken and starts the countdown. After that it asks the server to send a code to a string that cannot be a phone number. The user sees "29秒", "28秒"... and nothing else. A correct number such as "13800138000" behaves the same on failure: if the send request fails, the button shows a countdown for a code that will never arrive.

A few further problems sit in the same flow. The worker thread reads the EditText directly several times, which is a view access off the UI thread. The button stays clickable while checkPhoneExits is waiting on the network. Two quick taps therefore start two threads, two existence checks and, if the number is free, two code requests. The getCheckCode request itself is issued from a plain worker thread. The registration request, by contrast, is issued from the UI thread and its callbacks show Toasts directly, so Authorizer is probably meant to be driven from the UI thread. Finally, nothing ever cancels the TimeCounter. If the user leaves the screen mid-countdown, onTick keeps touching getCodeButton of a finished activity until the 30 seconds run out.

I want the format check to be precise and to happen before any thread starts. I am adding a MOBILE_PATTERN constant, `^1[0-9]{10}$`: 11 digits, the first of which is 1. A small isMobile helper sits next to the existing isEmail, which already uses the same Pattern/Matcher style. The onClick branch reads the phone text once, on the UI thread, into a final local. It checks emptiness first, keeping the existing "手机号不能为空" text, then isMobile. A malformed number keeps the existing message through ToastUtil.showMessage and gets focus directly, with no need to post, because we are already on the UI thread. Under the new lines, "1380013800" is still rejected with the same message, and "138-0013-80" is now rejected the same way without touching the network. "13800138000" passes.

Once the format is good, the button is made unclickable before the worker starts. That mirrors how TimeCounter.onTick already locks it with setClickable(false), rather than inventing a separate busy flag. A non-clickable Button ignores taps, so the double-tap problem goes away with the mechanism the file already uses. The worker now does only the blocking part, checkPhoneExits(phone), and hands the outcome back through runOnUiThread. All view changes, the countdown and the code request then happen on the UI thread.

Because the button is now locked before the worker runs, every path out of the worker has to unlock it. A taken number unlocks the button and shows the existing "手机号已经被占用，请输入新手机号" message. It only calls setClickable(true) and leaves the label alone, so the taken-number case does not suddenly relabel a button the user never counted down on. A free number goes on to the code request. checkPhoneExits only catches JSONException, so a runtime failure from the network layer would escape the worker. Previously that crashed the app, since Android's default handler ends the whole process for an exception nothing catches on any thread. Now it would still crash the app. So I catch RuntimeException around that one call, log it in the file's usual printStackTrace way, unlock the button and show a short network error message through ToastUtil.

The code request moves into a private requestCheckCode(phone) method, called on the UI thread. It starts the countdown and calls Authorizer.getCheckCode with the same phone string that passed validation. On success it shows "验证码已发送，请注意查收短信", and the countdown keeps the button locked as before. On failure it cancels the counter, resets the button and shows "验证码发送失败，请稍后重试". I keep the failure message generic. The registration failure handler decodes specific "code" values, but nothing in this file tells me which codes the send-code endpoint returns, and guessing would produce misleading texts. I also keep starting the countdown before the request, as today. The send usually succeeds, so locking at once gives immediate feedback, and the failure path now undoes it properly. Starting it only on success would leave the button looking idle while the request is in flight.

Resetting after a failed send needs both the label and clickability restored, because the label at that moment reads something like "27秒". TimeCounter.onFinish already does exactly that with "重新验证" and setClickable(true). So I pull those two lines into resetCodeButton() and have onFinish call it. The finished countdown behaves exactly as before, and the failure path gets the identical end state. CountDownTimer.cancel does not call onFinish, which is why the failure path calls resetCodeButton itself after cancel.

For the lifetime problem I add onDestroy, which cancels the counter before calling super. After that, no tick or finish callback reaches the button once the screen is gone. The counter is created in onCreate, so it is always non-null by onDestroy. The javadoc on the counter field no longer tells the whole story: it is still restarted on each request and still counts 30 seconds in 1-second steps, but it can now also be cancelled. I reword it to say so.

Several comments inside the rewritten branch become false and go away with the code they describe. One says the check counts characters only. Another says focus must be posted from the worker. A third says both callbacks are empty and the button stays locked regardless. New comments state the actual behaviour with the same example inputs. The file header also describes the old flow ("checks on a worker thread that the phone has 11 characters"), so I update that sentence to describe the digit check, the worker-thread existence check and the unlock on failure.

Some things deliberately stay the same. Registration still passes the phone number as typed. The register-button validation is a separate concern from requesting a code, and changing what is sent to Authorizer.register would change what the server sees. The empty-phone message, the format message and the taken-number message keep their existing texts, and ToastUtil stays in use for the latter two. Callers only start this activity by class with an intent, and nothing about the intent, the result or the extras changes.

A test should pin down several cases. "1380013800", "138-0013-80" and "23800138000" are all rejected by isMobile. "13800138000" is accepted. A null input is rejected rather than throwing. In the activity: a taken number leaves the button clickable with its label unchanged. A failed getCheckCode leaves the button clickable with "重新验证" and no running countdown. A successful send leaves it unclickable and counting down. Destroying the activity mid-countdown produces no further onTick calls. A second tap during the existence check should not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: it collects phone number, verification code, password, city and an optional
  * inviter ID, checks them locally, registers through Authorizer and then logs in with the same
- * credentials. Tapping the code button checks on a worker thread that the phone has 11 characters
- * and is not taken, starts a 30-second TimeCounter and requests a code. The city comes back from
+ * credentials. Tapping the code button checks that the phone is 11 digits starting with 1, checks
+ * on a worker thread that it is not taken, then starts a 30-second TimeCounter and requests a code;
+ * a failed request stops the countdown and unlocks the button at once. The city comes back from
  * CityListActivity into cityId, which registration requires. registerVIP stores the phone and
  * password in fields before the server call, and on success LoginTask reads them to log in, fill
  * BilkApplication, open the next screen and finish.
@@ -61,11 +62,15 @@
 	private TextView tvUserAgreement;
 	/**
 	 * Created once in onCreate and restarted on each code request, so it always counts 30 seconds
-	 * in 1-second steps.
+	 * in 1-second steps; cancelled when the request fails or the screen is destroyed.
 	 */
 	private TimeCounter counter;
 	private RelativeLayout rlChooseCity;
 	private static final int REQUESTCODE_SELECTCITY = 1;
+	/**
+	 * Mobile numbers accepted for a verification code: 11 digits, the first of which is 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 	/**
 	 * Set only by onActivityResult; while blank, the register button refuses to submit.
 	 */
@@ -100,6 +105,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep calling back into the code button of a
+		// finished screen until its 30 seconds are over.
+		counter.cancel();
+		super.onDestroy();
 	}
 
 	
@@ -234,6 +247,13 @@
 	}
 
 	/**
+	 * True only for 11 digits starting with 1; "138-0013-80" has 11 characters but is rejected.
+	 */
+	public boolean isMobile(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * Blocking network call, so it runs only on the worker thread started in onClick; it returns
 	 * false when the response or its data is null or "is_exits" is missing, which lets the code
 	 * request go ahead.
@@ -250,6 +270,39 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Runs on the UI thread once the number is known to be free: starts the countdown and asks for
+	 * a code. A failed request stops the countdown and unlocks the button so the user can ask again
+	 * at once instead of waiting for a code that will not arrive.
+	 */
+	private void requestCheckCode(String phone) {
+		counter.start();
+		Authorizer.getCheckCode(phone, new Authorizer.AuthorizeCallback() {
+			@Override
+			public void onAuthSuccess(String result) {
+				Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收短信",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onAuthFailure(String result) {
+				counter.cancel();
+				resetCodeButton();
+				Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the end of the countdown and a failed code request: the button reads "重新验证" and
+	 * can be tapped again.
+	 */
+	private void resetCodeButton() {
+		getCodeButton.setText("重新验证");
+		getCodeButton.setClickable(true);
 	}
 
 	@Override
@@ -275,54 +328,52 @@
 			break;
 		// 点击获取验证码
 		case R.id.user_verifiy_code:
-			if (TextUtils.isEmpty(user_phone_number.getText().toString())) {
+			final String phone = user_phone_number.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(getApplicationContext(), "手机号不能为空",
 						Toast.LENGTH_SHORT).show();
+			} else if (!isMobile(phone)) {
+				// Checked before any thread starts: "1380013800" (10 digits) and "138-0013-80"
+				// (11 characters, not all digits) are both rejected without a network call.
+				ToastUtil.showMessage("手机号格式有误,请输入11位手机号!");
+				user_phone_number.requestFocus();
 			} else {
+				// Locked until the check and the request are settled, so repeated taps cannot
+				// start several checks or requests for the same number.
+				getCodeButton.setClickable(false);
 				// Moved off the main thread because checkPhoneExits waits on the network.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Counts characters only: "1380013800" (10 characters) is rejected, while
-						// any 11 characters, digits or not, pass.
-						if (user_phone_number.getText().length() != 11) {
-							ToastUtil.showMessage("手机号格式有误,请输入11位手机号!");
-							// Focus is a view change, so it is posted back to the UI thread
-							// instead of being called from the worker thread.
-							user_phone_number.post(new Runnable() {
-								@Override
-								public void run() {
-									user_phone_number.requestFocus();
+						boolean checked = true;
+						boolean exits = false;
+						try {
+							exits = checkPhoneExits(phone);
+						} catch (RuntimeException e) {
+							// The button is locked, so a failed check must still unlock it.
+							e.printStackTrace();
+							checked = false;
+						}
+						final boolean checkFailed = !checked;
+						final boolean isExit = exits;
+						// Views, the countdown and the code request are all handled back on the
+						// UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (checkFailed) {
+									getCodeButton.setClickable(true);
+									ToastUtil.showMessage("网络异常,请稍后重试");
+								} else if (isExit) {
+									// A taken number stops here: no countdown starts and no
+									// code is requested, but the button can be tapped again.
+									getCodeButton.setClickable(true);
+									ToastUtil.showMessage("手机号已经被占用，请输入新手机号");
+								} else {
+									requestCheckCode(phone);
 								}
-							});
-						} else {
-							boolean isExit = checkPhoneExits(user_phone_number
-									.getText().toString());
-							// A taken number stops here: no countdown starts and no code is
-							// requested.
-							if (isExit) {
-								ToastUtil.showMessage("手机号已经被占用，请输入新手机号");
-								return;
-							} else {
-								// The countdown starts before the request is sent, and both
-								// callbacks are empty, so the button stays locked for 30 seconds
-								// whether or not the code was delivered.
-								counter.start();
-								Authorizer.getCheckCode(user_phone_number
-										.getText().toString(),
-										new Authorizer.AuthorizeCallback() {
-											@Override
-											public void onAuthSuccess(
-													String result) {
-											}
-
-											@Override
-											public void onAuthFailure(
-													String result) {
-											}
-										});
 							}
-						}
+						});
 					}
 				}).start();
 			}
@@ -407,8 +458,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("重新验证");
-			getCodeButton.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
